The code that loads a single calendar event is harder to follow than it needs to be. The handling of the server's reply sits deep inside the method that sends the request, and the steps taken when no HTTP status is available are written out twice, with a bare -1 each time. Someone changing one copy could easily miss the other. Please simplify this so that sending the request reads on its own and that failure is described once. Callers must notice nothing: same listener calls, same codes, same log output, and still silence when no token is stored.

getEventById does two jobs at present. It prepares and sends the request, and it also defines, as an anonymous Callback written in the argument of enqueue, everything that happens when the reply arrives. The second job takes far more lines than the first, and it sits inside a token check that is itself inside a try block, so the status check in onResponse is several levels deep. A reader who only wants to know when a request is sent has to skip over all of it.

The second awkwardness is repetition. onFailure logs the text "onFailure: " plus the throwable's message under the repository's simple class name, then calls onEventError(-1). The catch block does exactly the same with its own exception. The comment in that catch says outright that -1 is the same code as a network failure, so the two are meant to agree, yet only comments keep them together. If one copy gets a different code, the listener starts telling apart two cases that are supposed to look alike.

I want the reply handling in a small private nested class, EventCallback, that takes the listener in its constructor. I place it directly after EventsDataListener, because its whole job is to translate a Retrofit outcome into one of those two methods. The sending side then shrinks to creating the call and enqueuing it with a new EventCallback, and the token check and the comment above it stay as they are.

A private method returning an anonymous Callback would also take the nesting out of getEventById, but it would keep one level of it inside the new method. A named class says what the object is and shows its single dependency as a field. I make it static because it needs nothing from the repository instance: the listener is all it uses, and the shared failure step can be static too. The pending call then no longer carries a reference to the repository through its callback, which is a small side benefit and not the reason for the change.

For the repeated part I add a static reportFailure that takes the listener and a Throwable. Throwable is the right parameter type because onFailure receives one, and the Exception in the catch block fits it without a cast. The method keeps the order of log first, listener second, and builds the message from the same prefix and getMessage(). The literal becomes NO_HTTP_STATUS, whose comment says that it stands for a failure that produced no reply. It is private, since the listener's contract already speaks of -1 and I do not want to widen what other code can refer to.

A few inputs show that nothing shifts. A reply with status 401 makes response.code() != 200 true today, so the listener gets onEventError(401); the condition moves unchanged, so it still gets 401. A 200 whose body is null fails the second half of the condition and yields onEventError(200) both before and after, odd as that code looks for an error. A 200 with an event goes to onEventReceived with that same object.

On the failure side, take a transport error whose message is "timeout". Today onFailure logs "onFailure: timeout" and calls onEventError(-1). Afterwards the callback hands the throwable to reportFailure, which logs the same text under the same tag and passes NO_HTTP_STATUS, which is -1. An exception thrown while creating the call takes the catch route and ends in the same method with the same two effects. The parameter of onEventError is an Integer, and an int constant boxes there just as the literal does.

Some edges deserve care. With an empty or missing token no request is made and neither listener method is called; that is questionable behaviour, but altering it would be a change for callers, so I leave it alone. The callback is still constructed and enqueued inside the try, so an exception raised at that point is still reported as -1. The callback's constructor only stores the listener and cannot introduce a new failure of its own.

Nothing outside has to follow. EventsDetailViewModel passes its own EventsDataListener to getEventById, and RepositoryFactoryEvolution creates the repository through newInstance; the signatures of both methods and the interface stay as they are. The existing comments on the reply codes travel with the condition they explain, and the one in the catch block remains true.

A test should pin down the mapping and not the structure. Useful cases are 401, another 2xx such as 204, a 200 without a body, a 200 with an event, a transport failure, and an exception while the call is created, the last two both giving exactly one onEventError(-1). One more case with an empty token should confirm that the listener stays untouched.

@@ -26,12 +26,45 @@
 public class EventsDetailRepository extends BaseRepository {
 
     /**
+     * Code given to onEventError when a request fails without any HTTP reply.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
      * For each request that is sent, only one of these methods is called; onEventError receives
      * either an HTTP status or -1.
      */
     public interface EventsDataListener{
         void onEventError(Integer errorCode);
         void onEventReceived(CalendarEvent calendarEvent);
+    }
+
+    /**
+     * Passes the outcome of one event request on to the listener given for it.
+     */
+    private static class EventCallback implements Callback<CalendarEvent> {
+
+        private final EventsDataListener eventsDataListener;
+
+        EventCallback(EventsDataListener eventsDataListener) {
+            this.eventsDataListener = eventsDataListener;
+        }
+
+        @Override
+        public void onResponse(Call<CalendarEvent> call, Response<CalendarEvent> response) {
+            // Any status other than 200, including other 2xx codes, or a 200 with an empty body,
+            // is passed on as the raw code. For example, 401 reaches onEventError(401).
+            if (response.code() != 200 || response.body() == null) {
+                eventsDataListener.onEventError(response.code());
+            } else {
+                eventsDataListener.onEventReceived(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CalendarEvent> call, Throwable t) {
+            reportFailure(eventsDataListener, t);
+        }
     }
 
     /**
@@ -46,33 +79,22 @@
             // When no token is stored, no request is made and neither listener method is called.
             if (!StringUtils.isEmptyOrNull(token)) {
                 Call<CalendarEvent> eventCall = getAPICrueNetwork().getEventById(eventId, token);
-                eventCall.enqueue(new Callback<CalendarEvent>() {
-                    @Override
-                    public void onResponse(Call<CalendarEvent> call, Response<CalendarEvent> response) {
-                        // Any status other than 200, including other 2xx codes, or a 200 with an
-                        // empty body, is passed on as the raw code. For example, 401 reaches
-                        // onEventError(401).
-                        if (response.code() != 200 || response.body() == null) {
-                            eventsDataListener.onEventError(response.code());
-                        } else {
-                            eventsDataListener.onEventReceived(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CalendarEvent> call, Throwable t) {
-                        AppLog.e(EventsDetailRepository.class.getSimpleName(), "onFailure: " + t.getMessage());
-                        eventsDataListener.onEventError(-1);
-                    }
-                });
+                eventCall.enqueue(new EventCallback(eventsDataListener));
             }
 
         } catch (Exception ex) {
             // Exceptions thrown while reading the token or creating the call arrive here and are
             // reported as -1, the same code as a network failure.
-            AppLog.e(EventsDetailRepository.class.getSimpleName(), "onFailure: " + ex.getMessage());
-            eventsDataListener.onEventError(-1);
+            reportFailure(eventsDataListener, ex);
         }
+    }
+
+    /**
+     * Logs a failure that has no HTTP status and reports it to the listener.
+     */
+    private static void reportFailure(EventsDataListener eventsDataListener, Throwable cause) {
+        AppLog.e(EventsDetailRepository.class.getSimpleName(), "onFailure: " + cause.getMessage());
+        eventsDataListener.onEventError(NO_HTTP_STATUS);
     }
 
     public static EventsDetailRepository newInstance(){
